The armour and effect sections of the HUD overlay are misleading in several cases. Armour pieces that have no durability are listed as "0/0". The "Armor Info" header depends on the armour value rather than on whether anything is worn, so a worn piece can be listed with no header above it. Effect levels above IV get no numeral, so a level V effect looks the same as level I. The effects header also says "Debuffs" even when only beneficial effects are active. These sections should report what the player actually wears and has, at every level.

setupArmour and setupEffects build the two multi-line entries that go into the hud map at orders 50 and 51. Both are rebuilt every frame and drawn after the fixed slots. Both look simple, but each makes an assumption that does not hold for everything a player can wear or receive. That leaves the two sections that most need to be trustworthy showing wrong or ambiguous text.

Start with armour. The header tuple "Armor Info" is added only when thePlayer.field_71071_by.func_70430_l() is greater than zero. The loop below it then lists every non-null slot from 3 down to 0 without checking that test. The header condition and the listing condition are therefore independent. Any stack in an armour slot for which func_70430_l does not come out positive is printed as an indented line with no header. Because the entries draw one after another, that orphan line appears to belong to the server or world line drawn just before it. The fix is to tie the header to the listing itself. I collect the slot lines first and insert the header at index 0 only when the list is not empty. The header then shows exactly when something is listed, and the func_70430_l call is no longer needed.

The value of each armour line has a related problem. The loop computes func_77958_k() minus func_77952_i() and appends "/" and func_77958_k(). It never checks whether the max damage is positive. For a stack whose max damage is zero, the line reads "0/0", which suggests a broken piece rather than one that simply has no durability. The held-item line in renderMod already handles this: it only shows a fraction when its computed durability is above zero. The armour lines deserve the same care. I move the fraction into a small formatDurability helper. It returns "max minus damage / max" when func_77958_k is positive and an empty string otherwise. The draw loop prints the label and the delimiter and then " " plus the value, so an empty value leaves only the indented name and the delimiter, which reads correctly.

I considered routing the held-item line through the same helper. I am not doing that. Its condition is durability > 0, meaning remaining durability, not max damage. A held stack with max damage above zero and no durability left would start showing "0/max" where today it shows nothing. That is a visible change the task does not ask for, so the Item slot stays exactly as it is.

Now effects. The numeral logic compares func_76458_c() against 1, 2 and 3 and appends II, III or IV. Everything else gets nothing. Amplifier 0 correctly gets nothing, because it is level I. But amplifier 4 and above also get nothing, so a level V effect is drawn as just the translated name, identical to level I. Higher amplifiers are reachable through commands and server-side effects, which is exactly when a player wants to know the real strength.

The natural replacement is to compute the level as amplifier plus one and append a Roman numeral whenever the level is above 1. I write a toRoman helper driven by two parallel static arrays of values and symbols, from 1000/"M" down to 1/"I". It uses the usual greedy subtraction. Extending the if/else chain by a few more cases would only move the cliff. A general conversion removes it.

The helper needs sensible behaviour at its edges. Roman numerals have no zero or negative forms, and the classic symbols stop being readable at 4000. So toRoman falls back to Integer.toString for numbers at or below zero and at or above 4000. In practice the effect code never passes anything below 2, because it only calls toRoman when level > 1. A negative amplifier gives a level of zero or less and therefore gets no numeral, just as it did before.

Here are some concrete values. Under the present lines, amplifier 1 gives "Name II" and amplifier 3 gives "Name IV". Under the new lines they give the same, since levels 2 and 4 convert to "II" and "IV". Amplifier 4 today gives plain "Name". Afterwards it gives "Name V". Amplifier 9 goes from "Name" to "Name X". Amplifier 0 stays plain "Name" in both.

For armour, a piece with max 165 and damage 15 shows "150/165" both before and after. A stack with max damage 0 changes from "0/0" to an empty value. Whenever any slot holds a stack, the "Armor Info" header now sits above it, whatever func_70430_l returns.

The effects header text is the other inaccuracy. The tuple is labelled "Debuffs", yet the existing comment says it is added whenever any effect is active, with no filtering by type. A player with only beneficial effects therefore sees them under "Debuffs". I could try to split beneficial from harmful effects, but nothing the file already calls tells the two apart. Guessing an accessor I have not seen used would be worse than simply labelling the list honestly. So the header becomes "Effects" and the comment is reworded to match.

The option name passed to HUDValue stays "showdebuffs". That name is how HUDValue probably finds the enabling setting in Static. Changing it would break saved configuration, and the user-facing text is the only thing that was wrong.

While rewriting the effect loop, I iterate activePotionEffects directly as a Collection<PotionEffect> instead of calling func_70651_bq() a second time and casting each Object. This is the same collection the emptiness check already inspected, so iteration order and contents do not change, and the cast disappears. The Potion lookup, the StatCollector translation and the duration string are untouched. The "   " indentation on each effect line is also unchanged, so the layout in the draw loop stays the same.

Nothing else needs to move. renderMod still calls setupArmour(50, ...) and setupEffects(51, ...). Both methods still end by putting a HUDValue into hudValues under the same order and option name. An empty list still draws nothing. The only registration of this class is the plain new HUD() on the event bus in Main, and it relies on none of the touched members. The new constants and helpers are private, so no other class can depend on them.

A test should pin down toRoman on the interesting boundaries: 2, 4, 5, 9, 10, 40, 90, 400, 900 and 3999 give II, IV, V, IX, X, XL, XC, CD, CM and MMMCMXCIX, and 0, -1 and 4000 come back as decimal strings. formatDurability should give "150/165" for max 165 and damage 15, and an empty string when max damage is 0. For setupArmour, one check is that all-null slots produce an empty list with no header. Another is that a single zero-durability piece produces the header followed by that piece with an empty value. For setupEffects, an amplifier-4 effect should end with " V", an amplifier-0 effect should have no suffix, and the first tuple should be labelled "Effects".

@@ -57,6 +57,12 @@
      * effects at 51. Entries stay in the map between frames and are overwritten each frame.
      */
     private Map<Integer, HUDValue> hudValues = new TreeMap<Integer, HUDValue>();
+    /**
+     * Parallel tables for toRoman, largest value first, including the subtractive pairs so the
+     * greedy conversion produces standard numerals such as IV and XC.
+     */
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     @SubscribeEvent
     public void onRenderWorld(RenderWorldLastEvent event) {
@@ -337,18 +343,20 @@
 
     private void setupArmour(int order, EntityPlayerSP thePlayer) {
         List<Tuple2<String, String>> armorTuples = new ArrayList<Tuple2<String, String>>();
-        // The header appears when func_70430_l is positive. Slots are then listed from 3 down to
-        // 0, one indented line per non-null slot, for example max 165 and damage 15 giving
-        // "150/165".
-        if (thePlayer.field_71071_by.func_70430_l() > 0) {
-            armorTuples.add(new Tuple2<String, String>("Armor Info", ""));
-        }
+        // Slots are listed from 3 down to 0, one indented line per non-null slot, for example max
+        // 165 and damage 15 giving "150/165". A piece whose func_77958_k is not positive gets an
+        // empty value instead of "0/0".
         for (int id = 3; id >= 0; id--) {
-            if (thePlayer.func_82169_q(id) != null) {
-                ItemStack armor = thePlayer.func_82169_q(id);
+            ItemStack armor = thePlayer.func_82169_q(id);
+            if (armor != null) {
                 String string = "   " + armor.func_82840_a(thePlayer, false).get(0);
-                armorTuples.add(new Tuple2<String, String>(string, (armor.func_77958_k() - armor.func_77952_i()) + "/" + armor.func_77958_k()));
-            }
+                armorTuples.add(new Tuple2<String, String>(string, formatDurability(armor)));
+            }
+        }
+        // The header is tied to the listed pieces, so an indented armour line never appears
+        // without it.
+        if (!armorTuples.isEmpty()) {
+            armorTuples.add(0, new Tuple2<String, String>("Armor Info", ""));
         }
         // Rebuilt every frame; an empty list draws nothing even when the option is enabled.
         hudValues.put(order, new HUDValue("showarmorinfo", armorTuples));
@@ -357,28 +365,55 @@
     private void setupEffects(int order, EntityPlayerSP thePlayer) {
         List<Tuple2<String, String>> potionTuples = new ArrayList<Tuple2<String, String>>();
         Collection<PotionEffect> activePotionEffects = thePlayer.func_70651_bq();
-        // The "Debuffs" header is added whenever any effect is active, with no filtering by effect
-        // type.
+        // The "Effects" header is added whenever any effect is active; the list covers beneficial
+        // and harmful effects alike, with no filtering by effect type.
         if (!activePotionEffects.isEmpty()) {
-            potionTuples.add(new Tuple2<String, String>("Debuffs", ""));
-            for (Object o : thePlayer.func_70651_bq()) {
-                PotionEffect potionEffect = (PotionEffect) o;
+            potionTuples.add(new Tuple2<String, String>("Effects", ""));
+            for (PotionEffect potionEffect : activePotionEffects) {
                 // The Potion is looked up by indexing the static array with the effect's id.
                 Potion potionType = Potion.field_76425_a[potionEffect.func_76456_a()];
                 String potionName = StatCollector.func_74838_a((potionType.func_76393_a()));
-                // Amplifiers 1–3 append II–IV; amplifier 0, or anything above 3, gets no numeral.
-                if (potionEffect.func_76458_c() == 1) {
-                    potionName = potionName + " II";
-                } else if (potionEffect.func_76458_c() == 2) {
-                    potionName = potionName + " III";
-                } else if (potionEffect.func_76458_c() == 3) {
-                    potionName = potionName + " IV";
+                // The level is the amplifier plus one. Level 1, or anything lower, gets no
+                // numeral, so amplifier 0 shows the plain name and amplifier 4 appends " V".
+                int level = potionEffect.func_76458_c() + 1;
+                if (level > 1) {
+                    potionName = potionName + " " + toRoman(level);
                 }
                 String durationString = Potion.func_76389_a(potionEffect);
                 potionTuples.add(new Tuple2<String, String>("   " + potionName, durationString));
             }
         }
         hudValues.put(order, new HUDValue("showdebuffs", potionTuples));
+    }
+
+    /**
+     * Remaining durability as "remaining/max", or an empty string when the stack has no positive
+     * max damage, so items without durability do not read as "0/0".
+     */
+    private String formatDurability(ItemStack stack) {
+        int max = stack.func_77958_k();
+        if (max <= 0) {
+            return "";
+        }
+        return (max - stack.func_77952_i()) + "/" + max;
+    }
+
+    /**
+     * Converts 1–3999 to a Roman numeral, for example 4 to "IV" and 9 to "IX". Values outside that
+     * range have no standard numeral and are returned as decimal digits.
+     */
+    private String toRoman(int number) {
+        if (number <= 0 || number >= 4000) {
+            return Integer.toString(number);
+        }
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (number >= ROMAN_VALUES[i]) {
+                roman.append(ROMAN_SYMBOLS[i]);
+                number -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
     }
 
     private void drawInfo(Minecraft minecraft, String textContent, double x, double y, int r, int g, int b) {
